In the tool properties dialog, a level's value can only be changed with the spinner arrows, one thousandth at a time, and it is shown rounded to two decimals. Let users type a level value directly and see its full precision. Text still being typed must count when Apply is pressed, and text that is not a number must leave the value alone. This makes exact ratios practical to set.

Each level row builds its value control with the Spinner constructor that takes a range, a start value and a step of 0.001. A JavaFX Spinner is not editable unless told otherwise, so the arrows are the only way to change it. Its default number converter also formats with at most two decimals. A level at 0.618 therefore reads 0.62, and one arrow click to 0.619 still reads 0.62. Going from 0.5 to 1.618 takes 1118 steps, most of which change nothing on screen.

Calling setEditable alone is not enough. The editor would still start from the rounded text, so committing an untouched row would turn 0.618 into 0.62. The default converter also throws on text it cannot parse. I build the value factory first, give it a converter based on DoubleStringConverter, and only then create the spinner, so the first text shown already has full precision. Range, step and start value stay as they are. A larger step would make the arrows faster but would lose the fine control, so I leave it alone.

Typed text normally reaches the spinner's value on Enter, and whether losing focus also commits it depends on the JavaFX version. saveLevels reads getValue, so it has to call commitValue first; otherwise typing 1.618 over 0.5 and pressing Apply could store 0.5. With the commit it stores 1.618. Empty text, "abc" or "NaN" falls back to the factory's current value, so a row at 0.5 stays at 0.5, although the bad text may remain in the field. Typing 12 is clamped to 10 by the factory's own range check.

The visible side effects are that a whole number now reads 1.0 instead of 1, and that the decimal separator is always a dot. The tools open this dialog through showForTool, and that call is unaffected. A test should pin down that 0.618 displays in full and survives an untouched Apply, that uncommitted text is saved, and that invalid text keeps the old value.

@@ -35,6 +35,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.util.converter.DoubleStringConverter;
 
 public class ToolPropertiesDialogController {
 
@@ -214,6 +215,8 @@
     private void saveLevels(HasLevels tl) {
         List<Level> updatedLevels = new ArrayList<>();
         for (LevelRow row : levelRows) {
+            // Takes over text that was typed but not yet confirmed with Enter.
+            row.valueField.commitValue();
             double val = row.valueField.getValue();
             Color color = row.colorPicker.getValue();
             double opacity = row.opacitySlider.getValue();
@@ -253,7 +256,23 @@
          * starting values come from the level.
          */
         LevelRow(Level level, int index) {
-            valueField = new Spinner<>(-10.0, 10.0, level.getValue(), 0.001);
+            SpinnerValueFactory<Double> valueFactory =
+                    new SpinnerValueFactory.DoubleSpinnerValueFactory(-10.0, 10.0, level.getValue(), 0.001);
+            // The default converter rounds to two decimals and throws on invalid text; this one
+            // shows the full value and keeps the current one when the text is not a number.
+            valueFactory.setConverter(new DoubleStringConverter() {
+                @Override
+                public Double fromString(String text) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        return Double.isNaN(parsed) ? valueFactory.getValue() : parsed;
+                    } catch (NumberFormatException e) {
+                        return valueFactory.getValue();
+                    }
+                }
+            });
+            valueField = new Spinner<>(valueFactory);
+            valueField.setEditable(true);
             colorPicker = new ColorPicker(level.getColor());
             opacitySlider = new Slider(0.0, 1.0, level.getOpacity());
             opacitySlider.setPrefWidth(70);
